When the request for the information categories fails, the screen shows one toast and stays blank: no tabs, no pages, and no way to recover short of leaving and reopening it. A brief network hiccup on this single request is enough to make the whole screen useless. A failed request should be retried automatically a few times, with growing pauses between attempts, before the user is told. The failure message should appear only once every attempt has failed. Nothing should reach the presenter after the screen has been closed, and a late answer must never duplicate pages.

Everything on this screen depends on one call. `initData` sets the title and calls `mPresenter.messageClassify()`. The pager and the tab strip get their content only when `messageClassify` comes back with a non-empty list. If the request fails instead, `messageClassifyFailed` does nothing except `ToastUtils.show(msg)`. That leaves an empty activity with a title and a back arrow, and nothing will ever fill it, because `initData` runs only once per activity instance. The only way out is to leave and come back. For a screen whose whole content hangs on one small category list, that is a poor reaction to what is usually a transient failure.

I want the activity itself to repeat the request when it fails. The presenter probably only forwards the model's error into `messageClassifyFailed`, and the contract is shared with the component and the members injector, so I would rather not change the presenter or the contract. The view already owns the decision of what to do with a failure, since today it is the one choosing to show a toast. Retrying from the same place keeps the change inside this class. It also keeps the rest of the program untouched: the Dagger component still injects the same type, and the view binding still calls `onViewClicked` for the back arrow.

I also considered a manual retry, such as a dialog or a tappable empty state. That needs button text and probably a new layout element. Neither exists in the resources this file uses today, and a hard-coded string would clash with the `getResources().getString(...)` style of the title. An automatic retry needs no new text at all, because the only message ever shown is still the presenter's `msg`. So I go with a bounded automatic retry and keep the final toast as the user-facing outcome.

The retry is bounded and backs off. I keep two constants: a maximum of three repeats and a base delay of 1000 ms. Each repeat waits twice as long as the one before, computed as the base delay shifted left by the number of repeats already made. The first failure schedules a repeat after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth request also fails, the count has reached the limit, so the toast is shown and the counter goes back to zero. That is four requests at most, spread over about seven seconds, and a user on a dead connection is not kept waiting much longer than that.

This changes what a user sees, and the task says so. Today every failure produces a toast immediately. Afterwards, the first three failures in a row are silent and only the final one shows `msg`. If any of the repeats succeeds, no toast appears at all and the tabs simply show up a little later.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`. Both are platform classes that need new imports next to `android.os.Bundle`. The main looper guarantees that the repeated `mPresenter.messageClassify()` runs on the UI thread, just as the call in `initData` does. The pending work is a single `Runnable` field rather than a fresh object per failure. With one instance I can always call `removeCallbacks` on exactly the same object before posting again, so two overlapping failures can never leave two repeats queued. I write it as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

Lifecycle is the main edge case. If the user presses the back arrow while a repeat is waiting, `onViewClicked` calls `finish()`. A delayed call must not then start a presenter request for a screen that is going away, because the presenter has probably been detached by the time `onDestroy` finishes. I guard this in two ways. The runnable checks `isFinishing()` before calling the presenter. The new `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so the removal happens while the activity and its presenter still exist. The helper that decides whether to retry also refuses when the activity is finishing, and in that case it falls through to the toast, which matches today's behaviour. I declare the override `protected`, as in `Activity`. The base class most likely keeps that visibility, but that still has to be checked when it compiles.

The counter has to be reset in the right places. `initData` sets it to zero before the first request, so a recreated activity starts with a fresh budget. A successful `messageClassify` also resets it and removes any pending callback. If a success ever arrives while a repeat is still queued, the extra request is dropped, and a later failure again gets the full three repeats. The failure path resets the counter once it gives up, so the state is clean if a later request fails again.

There is a related weakness in `messageClassify`. `titles` is replaced with a new array on every non-empty answer, but `fragments` is a field initialised once and only ever appended to. Once retries exist, the presenter can answer more than once during the life of one activity. A second successful answer would then leave `fragments` with twice as many entries as `titles`, and the adapter would receive lists whose index i no longer refers to the same category. The field comment promises exactly the opposite. Clearing `fragments` just before the loop keeps that promise true, so I do it inside the non-empty branch. A null or empty answer therefore still leaves the pager untouched, as the existing comment describes.

Two examples. Suppose the first request fails with the message "network error" and the second returns two categories named A and B. Today the user sees "network error" and a blank screen forever. Afterwards, nothing is shown for one second. Then the repeated request succeeds: `fragments` is cleared, `titles` becomes A and B, two pages are built, the adapter is set and the tabs appear, and no toast is shown. Now suppose all four requests fail with "timeout". Today "timeout" is shown once right away. Afterwards, it is shown once, about seven seconds later, after the repeats at 1000, 2000 and 4000 ms have also failed.

Apart from that, `messageClassify` builds the pager exactly as before. The adapter is still set before `setViewPager`, the null or empty case still leaves no adapter, and `showMessage`, `launchActivity` and the back arrow keep their current behaviour. The header comment at the top of the class says that on failure the presenter's message is shown as a toast. That is no longer the whole story, so I rewrite it to describe the repeats. I also extend the comment in `initData` that explains where the result arrives.

A test should pin down several things. Three consecutive `messageClassifyFailed` calls must each post exactly one delayed repeat, at 1000, 2000 and 4000 ms, without showing a toast. The fourth call must show the message and post nothing. A success between failures must reset the budget. After `finish()` and `onDestroy`, no pending repeat may reach the presenter. And two successive `messageClassify` answers with two categories each must leave the adapter with two fragments, not four.

I leave empty-list handling, loading indicators and the other contract methods alone, since none of them is part of this request.

@@ -2,13 +2,16 @@
  * Screen that lists information items in tabs, one tab per category returned by the presenter.
  * initData sets the title and asks the presenter for the categories. The answer arrives in
  * messageClassify, which builds one InformationListPagerFragment and one tab title per category
- * and hands both to the pager and the tab strip; on failure the presenter's message is shown as a
- * toast.
+ * and hands both to the pager and the tab strip. On failure the request is repeated a few times
+ * with growing pauses, and only when the last repeat also fails is the presenter's message shown
+ * as a toast.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,26 @@
     String[] titles;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * How many times a failed category request is repeated on its own before the failure message
+     * is shown, and the pause before the first repeat; each further repeat waits twice as long as
+     * the one before.
+     */
+    private static final int MAX_CLASSIFY_RETRIES = 3;
+    private static final long CLASSIFY_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of repeats already made since the last request that was started fresh. */
+    private int mClassifyRetryCount;
+    private final Runnable mClassifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.messageClassify();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerInformationListComponent.builder()
@@ -74,7 +97,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvCommonTitle.setText(getResources().getString(R.string.information_list));
         // Nothing is returned here; the result comes back through messageClassify or
-        // messageClassifyFailed.
+        // messageClassifyFailed, which may repeat the request a few times before giving up.
+        mClassifyRetryCount = 0;
         mPresenter.messageClassify();
 
     }
@@ -102,6 +126,13 @@
         ArchitectUtils.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not reach the presenter after the screen is gone.
+        mRetryHandler.removeCallbacks(mClassifyRetry);
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.iv_common_back)
     public void onViewClicked() {
@@ -110,8 +141,14 @@
 
     @Override
     public void messageClassify(BaseBean<List<InformationCateBean>> data) {
+        // An answer arrived, so any repeat still waiting is no longer needed.
+        mRetryHandler.removeCallbacks(mClassifyRetry);
+        mClassifyRetryCount = 0;
         // A null or empty list leaves the pager without an adapter, so no tabs or pages appear.
         if (data.data != null && data.data.size() > 0) {
+            // Start from an empty list so that a later answer does not stack its pages after the
+            // earlier ones and break the index match with titles.
+            fragments.clear();
             titles = new String[data.data.size()];
             for (int i = 0; i < data.data.size(); i++) {
                 titles[i] = data.data.get(i).getName();
@@ -126,7 +163,28 @@
 
     @Override
     public void messageClassifyFailed(String msg) {
+        if (scheduleClassifyRetry()) {
+            return;
+        }
+        mClassifyRetryCount = 0;
         ToastUtils.show(msg);
     }
 
+    /**
+     * Queues one more category request after a pause that doubles with every repeat.
+     *
+     * @return false when the repeats are used up or the screen is closing, in which case the
+     * caller should report the failure instead
+     */
+    private boolean scheduleClassifyRetry() {
+        if (mClassifyRetryCount >= MAX_CLASSIFY_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = CLASSIFY_RETRY_BASE_DELAY_MS << mClassifyRetryCount;
+        mClassifyRetryCount++;
+        mRetryHandler.removeCallbacks(mClassifyRetry);
+        mRetryHandler.postDelayed(mClassifyRetry, delay);
+        return true;
+    }
+
 }
